When more than one of the three checks finds a Throwable, the error that gets reported does not say which source each cause came from. Below API 19 the causes are run together in the message with only a separator between them. From API 19 they are attached as bare suppressed exceptions. Anyone reading the report has to work out the mapping from the flag digits and the order of the causes. Each cause should be visibly tied to its source (probe, second value or context) on both API paths. The flag value and the report body should stay exactly as they are.

Right now `run` builds the report first, then runs three checks that are copies of each other. Each one asks `_u6e3u6e7u6e8u6e6._۠۠۠ۢ` for a Throwable from one source and, when it gets one, adds 1, 10 or 100 to `flag` and appends the Throwable to the raw `list`. Once a Throwable sits in `list`, nothing records which check put it there. The weights 1, 10 and 100 appear only as literals inside each copy. The source itself is known only from where the copy sits in the method.

That lost origin shows up in both branches. Below API 19, each cause's text is appended after `ConfigFlags.getSeparator()` with nothing to name its source. From API 19, `ExceptionHelper.addSuppressed(err, cause)` attaches the raw cause, so a printed trace shows a row of "Suppressed:" entries and nothing more. The flag at the end of the report does hold the information: a flag of 101 plus two causes in list order means the first came from the probe and the second from the context. But a reader has to decode that by hand, and it is easy to get wrong when a digit is missing.

The fix has to carry each cause's origin from the check to the point where the exception is built. I'll replace the three copies with one loop over positions 0, 1 and 2. The loop multiplies a `digit` by 10 on each pass, so it still adds 1, 10 and 100. Alongside `list` it fills a typed `ArrayList<Integer>` of positions, adding one entry whenever it appends a Throwable, so the two lists stay parallel. I'll add the positions with plain `add`. I won't pass them through `_u6e2u6e1u6e6u6e3._ۣ۟۠ۢ۠`, because that is only known to be called with a Throwable.

The loop needs each source by position, and the three sources come from three different getters. One option is to fetch all three into an array before the loop. That would call `ProbeUtils.getProbe()`, `_u6dfu6dfu6e5u6dfu6e7._۟ۦۡۨۢ()` and `StatusMessages.getContext()` back to back, before any check runs, which moves those calls relative to the library check calls. Instead, a small `sourceAt(index)` fetches each value at the moment its check runs, so the library calls interleave as they do now.

The null guard should stay exactly as asymmetric as it is. The probe and the second value go to the library even when null, and only a null context is skipped. A `CONTEXT_INDEX` constant makes that the one special case in the loop. The skip uses `continue`, and the digit is multiplied in the `for` update clause, so it still grows on a skipped pass. One small difference: the context used to be fetched once for the guard and again for the check, and now it is fetched once and reused. If `getContext` is a plain getter, which is probably the case, nothing observable changes.

The source names live in a `SOURCE_NAMES` array indexed by position: "probe", "value" and "context". Below API 19, each pass now builds the next `str` in a fresh builder. The steps are the prefixed previous text, then the separator through `u789.Ԭ`, then a label such as "[probe] " from `originLabel`, then the library's text for the cause through `u789.Ԭ` again. I call `u789.Ԭ` on a named builder and ignore what it returns, the same way the report lines at the top of `run` use it. That way I rely on nothing about its return type. The order of the pieces matches the current code apart from the inserted label, and a counter advanced in the `for` update pairs each cause with `origins.get(index)`.

From API 19 there is no message to put a label in, so the label has to travel with the suppressed exception. Each cause is wrapped in a `RuntimeException` whose message is the source name and whose cause is the original Throwable. The wrapper gets an empty stack trace. Otherwise it would carry a copy of the reporter's own frames, which says nothing about the failure. A printed trace then reads "Suppressed: java.lang.RuntimeException: context" followed by "Caused by:" and the original trace. This is the one change a consumer of `RuntimeValueHelper.reportError` can notice beyond message text: the suppressed entries are now wrappers, and the original exceptions sit one level down as their causes. I considered putting the names into `err`'s message on this path instead. That would also change the string later passed to `_u6dfu6e3u6e4u6e2u6e4._۠ۦۡۦ`, which on this path is the plain report today, and the task asks for the report body to stay put.

Take an example where the probe and the context both yield a Throwable and the SDK is below 19. Today `flag` is 1 + 100 = 101. The report ends with 101, and the message is the prefixed report, a separator, the probe cause's text, then again a prefix, a separator and the context cause's text. With the change `flag` is still 101 and the report still ends with 101. The message gets "[probe] " before the first cause's text and "[context] " before the second. On API 19 or later with the same inputs, the message stays the plain report ending in 101. The suppressed list still has two entries in the same order, but their messages are now "probe" and "context", and their causes are the two original Throwables.

When no check finds anything, `flag` stays 0 and `origins` stays empty. No exception is built, and `str` is the plain report handed to the final library call, exactly as today. With a single hit from the second value, `flag` is 10 and the only label is "[value] " or a wrapper named "value". The flag arithmetic and the order of `list` do not change in any case. The loop visits positions in the same order the three copies did, and it adds the same weights.

Several comments now describe things that no longer hold. The class header should mention the labels. The comment on the pre-19 pass should list the label among the pieces. The API 19 comment should say that each cause is attached inside a labelled wrapper rather than bare. The closing remark about `str` should mention that the pre-19 causes it includes are labelled. The comment about the null guard moves into the loop next to the `CONTEXT_INDEX` test, still saying the same thing.

A test should pin down several things. With stubbed sources, the flag values must stay 0, 1, 10, 100, 101 and 111 for the matching hit patterns. Below API 19, each cause's text must be preceded by the label of the source that produced it, even when the middle source is silent. From API 19, `getSuppressed()` must return wrappers named for the right sources, in check order, whose `getCause()` is the original Throwable. A null context must still be skipped, while a null probe is still passed to the library check.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic report from several system and runtime values, then asks a library call for
  * a Throwable from up to three objects: the probe, a second library value, and the context when it
- * is not null. Throwables found are collected in check order and the flag sum is appended to the
- * report. If any was found, a RuntimeException carrying the report is passed to
- * RuntimeValueHelper.reportError. The final report string goes to a library call in every case.
+ * is not null. Throwables found are collected in check order, together with the source each came
+ * from, and the flag sum is appended to the report. If any was found, a RuntimeException carrying
+ * the report is passed to RuntimeValueHelper.reportError, with every cause labelled by its source.
+ * The final report string goes to a library call in every case.
  */
 package android.ext;
 
@@ -38,6 +39,13 @@
 
 class ErrorReporter implements Runnable {
 
+	// Names of the checked sources in check order. The source at index i adds the digit 10 to the
+	// power i to the flag, so the probe adds 1, the second value 10 and the context 100.
+	private static final String[] SOURCE_NAMES = { "probe", "value", "context" };
+
+	// Position of the context, the only source that is skipped when it is null.
+	private static final int CONTEXT_INDEX = 2;
+
 	@Override
 	@TargetApi(19)
 	public void run() {
@@ -54,27 +62,22 @@
 		int flag = 0;
 
 		// Each check adds its own decimal digit, so errors from the first and third checks give 1
-		// + 100 = 101.
-		Throwable t = _u6e3u6e7u6e8u6e6._۠۠۠ۢ(ProbeUtils.getProbe());
-
-		if (t != null) {
-			flag += 1;
-			_u6e2u6e1u6e6u6e3._ۣ۟۠ۢ۠(list, t);
-		}
-
-		t = _u6e3u6e7u6e8u6e6._۠۠۠ۢ(_u6dfu6dfu6e5u6dfu6e7._۟ۦۡۨۢ());
-		if (t != null) {
-			flag += 10;
-			_u6e2u6e1u6e6u6e3._ۣ۟۠ۢ۠(list, t);
-		}
-
-		// Only the context gets a null guard; the probe and the second value are checked without
-		// one.
-		if (StatusMessages.getContext() != null) {
-			t = _u6e3u6e7u6e8u6e6._۠۠۠ۢ(StatusMessages.getContext());
+		// + 100 = 101. The position of every collected Throwable is kept in origins, parallel to
+		// list, so each cause can later be labelled with its source.
+		final ArrayList<Integer> origins = new ArrayList<>();
+		int digit = 1;
+		for (int i = 0; i < SOURCE_NAMES.length; i++, digit *= 10) {
+			final Object source = sourceAt(i);
+			// Only the context gets a null guard; the probe and the second value are checked
+			// without one.
+			if (i == CONTEXT_INDEX && source == null) {
+				continue;
+			}
+			final Throwable t = _u6e3u6e7u6e8u6e6._۠۠۠ۢ(source);
 			if (t != null) {
-				flag += 100;
+				flag += digit;
 				_u6e2u6e1u6e6u6e3._ۣ۟۠ۢ۠(list, t);
+				origins.add(i);
 			}
 		}
 
@@ -88,26 +91,59 @@
 			RuntimeException err;
 			// Below API 19 there are no suppressed exceptions, so the causes go into the message.
 			if (ResourceStrings.getSdkVersion() < 19) {
-				for (final Iterator it = LuaScriptUtils.getIterator(list); _u825._͛(it); ) {
+				int index = 0;
+				for (final Iterator it = LuaScriptUtils.getIterator(list); _u825._͛(it); index++) {
 					final Throwable cause = (Throwable) _u6e3u6e7u6e8u6e6._ۣۤ۠ۡ(it);
-					// Each pass rebuilds str as prefix, previous text, a separator and the
-					// library's text for one cause, so causes appear in list order.
-					str = StatusMessages.builderToString(u789.Ԭ(u789.Ԭ(new StringBuilder(ResourceStrings.withPrefix(str)), ConfigFlags.getSeparator()), _u6e8u6e5u6e5u6e6._۟ۧۤۦۦ(cause)));
+					// Each pass rebuilds str as prefix, previous text, a separator, the label of
+					// the cause's source and the library's text for that cause, so causes appear
+					// in list order.
+					final StringBuilder next = new StringBuilder(ResourceStrings.withPrefix(str));
+					u789.Ԭ(next, ConfigFlags.getSeparator());
+					next.append(originLabel(origins.get(index)));
+					u789.Ԭ(next, _u6e8u6e5u6e5u6e6._۟ۧۤۦۦ(cause));
+					str = StatusMessages.builderToString(next);
 				}
 				err = new RuntimeException(str);
 			} else {
 				// From API 19 the message stays the plain report and each cause is attached as a
-				// suppressed exception.
+				// suppressed exception, wrapped in one whose message names the cause's source.
 				err = new RuntimeException(str);
-				for (final Iterator it = LuaScriptUtils.getIterator(list); _u825._͛(it); ) {
+				int index = 0;
+				for (final Iterator it = LuaScriptUtils.getIterator(list); _u825._͛(it); index++) {
 					final Throwable cause = (Throwable) _u6e3u6e7u6e8u6e6._ۣۤ۠ۡ(it);
-					ExceptionHelper.addSuppressed(err, cause);
+					ExceptionHelper.addSuppressed(err, labelled(cause, origins.get(index)));
 				}
 			}
 			RuntimeValueHelper.reportError(SearchRequestDispatcher.getTag(), err, false);
 		}
 
-		// On the pre-19 path str here already includes the appended causes.
+		// On the pre-19 path str here already includes the appended, labelled causes.
 		_u6dfu6e3u6e4u6e2u6e4._۠ۦۡۦ(str);
 	}
+
+	// Returns the value checked at the given position. It is fetched when its check runs, so the
+	// library calls keep the order of the checks.
+	private static Object sourceAt(int index) {
+		switch (index) {
+			case 0:
+				return ProbeUtils.getProbe();
+			case 1:
+				return _u6dfu6dfu6e5u6dfu6e7._۟ۦۡۨۢ();
+			default:
+				return StatusMessages.getContext();
+		}
+	}
+
+	// Text placed before a cause in the pre-19 message, such as "[probe] ".
+	private static String originLabel(int index) {
+		return "[" + SOURCE_NAMES[index] + "] ";
+	}
+
+	// Wraps a cause in an exception whose message is the name of its source. The wrapper has an
+	// empty stack trace, so only the cause's own trace follows the name.
+	private static RuntimeException labelled(Throwable cause, int index) {
+		final RuntimeException wrapper = new RuntimeException(SOURCE_NAMES[index], cause);
+		wrapper.setStackTrace(new StackTraceElement[0]);
+		return wrapper;
+	}
 }
